When the session keyset fails its Keystore check, the app throws KeystoreUnavailableException with no trace of why. A keyset that was never wrapped, a missing entry and a failed decryption all look identical. The exception should carry the underlying reason so such failures can be diagnosed.

The condition in keystoreAead folds several failures into one boolean. Either manager.isUsingKeystore is false, or wrappedByKeystore returns false, and the second covers a missing preferences entry as well as any exception from Hex decoding, the KMS client or parsing. That function already catches the exception with runCatching, then reduces it to isSuccess, so the useful part is gone before the throw. The keyset is also deleted just before the throw, so nothing is left on disk to examine afterwards.

I want wrappedByKeystore to hand back the Result itself, and keystoreAead to turn whichever condition fails into a single throwable. The type callers see has to remain KeystoreUnavailableException, since code elsewhere probably depends on it; letting the raw exception escape would break that. Its constructor is called here without arguments, and whether it could accept a cause would have to be checked, so I attach the reason with addSuppressed, which works on any ordinary throwable and still appears in the stack trace.

Suppose the Keystore is in use but the stored keyset does not decrypt, and getAead or the parse throws a GeneralSecurityException. Today the result is false and a bare KeystoreUnavailableException follows; with the change the same exception type arrives with that GeneralSecurityException as its one suppressed entry. If the entry is absent, getString gives null and the function currently returns false; it will instead fail with an IllegalStateException saying "No stored session keyset", again without attempting a parse.

When manager.isUsingKeystore is false there is no exception to pass on, so I create one that states this. The read-back must still be skipped in that case, as the short-circuit does now, and the keyset must still be deleted before anything is thrown. A test should put an undecodable value under the keyset entry's name or remove the entry, then pin the exception type, the suppressed reason and the deletion. Saving and reading a token through DataStoreModule.tokenStore should behave as before, because a successful check yields no failure.

@@ -66,11 +66,16 @@
             .build()
         // Tink silently falls back to a plaintext keyset inside SharedPreferences when the
         // Keystore master-key wrap fails, which is not accepted here.
-        if (!manager.isUsingKeystore || !wrappedByKeystore(context)) {
+        val failure = if (manager.isUsingKeystore) {
+            wrappedByKeystore(context).exceptionOrNull()
+        } else {
+            IllegalStateException("Tink is not using the Keystore master key")
+        }
+        if (failure != null) {
             // Removing the keyset leaves no unwrapped copy on disk, so the next attempt starts
             // from an empty preferences file.
             context.deleteSharedPreferences(KEYSET_PREFS)
-            throw KeystoreUnavailableException()
+            throw KeystoreUnavailableException().apply { addSuppressed(failure) }
         }
         // RegistryConfiguration.get() resolves the Aead primitive from what AeadConfig.register
         // put in the registry above.
@@ -78,15 +83,16 @@
     }
 
     /**
-     * Returns true only when a stored keyset exists and parses as encrypted under the Keystore
-     * key; any exception from Hex decoding, the KMS client or parsing becomes false.
+     * Succeeds only when a stored keyset exists and parses as encrypted under the Keystore
+     * key; any exception from Hex decoding, the KMS client or parsing is kept as the failure.
      */
-    private fun wrappedByKeystore(context: Context): Boolean {
+    private fun wrappedByKeystore(context: Context): Result<*> {
         return runCatching {
-            // A missing entry returns false from the whole function at once, without attempting a
-            // parse.
-            val encoded = context.getSharedPreferences(KEYSET_PREFS, Context.MODE_PRIVATE)
-                .getString(KEYSET_PREFS, null) ?: return false
+            // A missing entry fails here, without attempting a parse.
+            val encoded = checkNotNull(
+                context.getSharedPreferences(KEYSET_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEYSET_PREFS, null),
+            ) { "No stored session keyset" }
             // The parsed keyset is discarded; only whether decryption succeeds with empty
             // associated data matters.
             TinkProtoKeysetFormat.parseEncryptedKeyset(
@@ -94,7 +100,7 @@
                 AndroidKeystoreKmsClient().getAead(MASTER_KEY_URI),
                 ByteArray(0),
             )
-        }.isSuccess
+        }
     }
 
     /**
